A pull mode passed to the constructor in code is only honoured for 1 and 3. Asking for 2 leaves the view with a top header and no footer, so footer-only lists work only through styling. The mode also can't change later, for example when a list has no more pages.

Please make every mode set up its own indicators, padding, height and styled label colour however it is chosen, and let callers switch a live view with `setPullMode(int)`. Switching to a different mode ends any pull or refresh at once. Unrecognised modes should keep a hidden header for `autoRefresh()`.

The two constructors disagree about what a mode means. The one taking an `AttributeSet` reads the mode from styling and builds the matching indicators, padding and direction. The one taking an int first runs that whole setup with null attributes, so the view is normally built for mode 1, and only then stores the requested number. After that it has a single special case, for mode 3, which adds the footer on top of what is there.

Mode 2 falls through that gap. Suppose the header measures 60 and the view has no padding of its own. `new` with mode 2 today ends with `mode` at 2, a header child, `footerLoading` null, top padding -60, bottom padding 0 and `currentDirection` 1. The number says footer only and everything else says header only. With the new lines the same call ends with no header, a footer, top padding 0, bottom padding minus the footer's height, and `currentDirection` 2.

I could add a second special case for mode 2 beside the one for mode 3, but it would have to undo the header, restore the top padding and repeat the three label lookups once more. The setup already exists twice, and the second copy has drifted: it does not give its footer the styled label colour, which the first constructor applies to whatever indicators it built itself. A third copy would invite more of the same.

So I want one private routine, `applyMode()`, that looks at `mode` and brings the indicators, padding and direction into line with it, whatever was there before. The styled constructor calls it once when its attributes are read. The int constructor then has nothing left to do except ask for a different mode, and the special case goes away.

Once such a routine exists, changing the mode on a live view is a small step, and it is useful: a list that reaches its last page wants to drop the footer and keep the header. I expose that as `setPullMode(int)`, final like the neighbouring public methods. Both constructor signatures stay, so subclasses such as the adapter view base keep compiling against them.

Padding needs some memory. The present switch keeps `getPaddingTop()` in mode 2 and `getPaddingBottom()` in mode 1, which works only because it runs once, before any negative value is written. On a later switch from 1 to 2, `getPaddingTop()` would return -60 and the content would sit 60 px too high. I therefore store the view's own top and bottom padding once, after the backgrounds are applied, because a background drawable can bring padding with it. Left and right are never made negative, so reading them live is fine.

The shared `loadingHeight` is the other thing that does not survive switching. Each indicator overwrites it when measured, so in mode 3 it holds the footer's value and serves the header as well. Going from 3 to 1 would leave the header working with the height of a footer that no longer exists. I split it into `headerHeight` and `footerHeight`, each set when its indicator is built and zeroed when it is removed.

This also corrects mode 3 whenever the heights differ. Take a header of 60 and a footer of 80. Today both paddings are -80, so the content starts 20 px above the top edge, and a downward pull of 70 does not arm because 80 < 70 is false. With separate heights the top padding is -60, the content starts at the edge, and the same pull arms because 60 < 70 holds. Both indicators are the same class with the same labels, so in practice the heights are probably equal and nobody sees a difference. The comparisons themselves stay strict on arming and inclusive on disarming.

The touch code needs the height for the direction in play. `currentDirection` is 2 only for a footer pull, and the distance switch just above already treats everything else as a header pull, so I choose the height the same way in a local variable and use it in both comparisons. `refresh()` has separate branches for the two directions and can name its field directly.

Switching in the middle of something needs care. If the view is armed or refreshing, `onRefreshComplete()` already returns it to idle and resets both indicators, so I call it first. It does nothing in state 0, though, and a pull that has started but not armed is still state 0, so I also clear the samples and `pullStartY`. I leave `dragging` alone, so that a finger still on the screen can begin a fresh pull under the new mode.

`onRefreshComplete()` also starts an animated scroll back, and that would play against padding that has just changed. I stop the runnable, as `smoothScrollTo` does before replacing one, and jump to offset 0. The visible result is that the indicator disappears at once instead of sliding away, which seems right when it may no longer exist. A refresh callback already posted probably still reaches the listener, and its later completion call finds the view idle and does nothing.

Asking for the mode already in force returns immediately. Otherwise a caller that sets the mode after each page would cut short a refresh for no reason. It also means that building a view in code with mode 1 under default styling takes the same path as today, with nothing built twice.

Values other than 1, 2 and 3 need a decision, because the two constructors differ there too. The int constructor leaves such a view with the mode 1 header and direction 1. The styled one builds no indicator at all, yet a forced refresh from direction 0 would go to a null header. I follow the first: every value but 2 gets a header, and the direction defaults to 1. For styled views that only adds a hidden header, which a programmatic refresh can then show.

Tests should pin down the mode 2 constructor first: one footer after the content, no header, own top padding, negative bottom padding. Next comes a round trip from 1 to 2 to 3 and back to 1, checking child order and both paddings at each step, with a non-zero own padding so that a lost value shows up. A switch during a refresh should leave `isRefreshing()` false and the scroll at 0, and setting the same mode during a refresh should leave it running. A styled label colour should reach a footer created by a later switch.

@@ -37,11 +37,20 @@
     private float lastY;
     private float touchSlop;
     /**
-     * Measured indicator height. It is used as the hiding padding, the pull threshold and the
-     * scroll offset while refreshing. In mode 3 it holds the footer's value, which is measured
-     * last.
-     */
-    private int loadingHeight;
+     * Measured height of each indicator, 0 while the mode leaves it out. It is used as the hiding
+     * padding on that indicator's side, its pull threshold and its scroll offset while refreshing.
+     */
+    private int headerHeight;
+    private int footerHeight;
+    /**
+     * The view's own vertical padding, which applies on a side that has no indicator.
+     */
+    private int ownPaddingTop;
+    private int ownPaddingBottom;
+    /**
+     * Styled label colour for every indicator, or null to leave their default.
+     */
+    private Integer labelColor;
     /**
      * 1 means the header is in play, 2 the footer, and 0 not yet chosen. Mode 3 starts at 0 and
      * lets each pull's direction choose.
@@ -59,7 +68,7 @@
     private float downY;
     private boolean touchConsumed;
     /**
-     * 0 idle, 1 pulled past loadingHeight so that release refreshes, 2 refreshing.
+     * 0 idle, 1 pulled past the indicator's height so that release refreshes, 2 refreshing.
      */
     private int state;
     /**
@@ -88,24 +97,10 @@
     }
 
     public PullToRefreshBase(Context context, int mode) {
-        // Runs the AttributeSet constructor with null attributes, so the styled defaults apply and
-        // mode is 1 at that point. A header therefore exists, and the top padding hides it.
+        // Runs the AttributeSet constructor with null attributes, which sets the view up for the
+        // styled mode, 1 by default. The requested mode then replaces it.
         this(context);
-        // Set after the full constructor has run, so the indicators and padding already follow
-        // mode 1. Mode 3 adds the footer, padding and free direction here.
-        this.mode = mode;
-        if (this.mode == 3) {
-            String headPullLabelStr = context.getString(R.string.pull_to_refresh_pull_label);
-            String headRefreshingLabelStr = context.getString(R.string.pull_to_refresh_refreshing_label);
-            String headReleaseLabelStr = context.getString(R.string.pull_to_refresh_release_label);
-            this.footerLoading = new PullRefreshLoading(context, 2, headReleaseLabelStr, headPullLabelStr, headRefreshingLabelStr);
-            addView(this.footerLoading, new LinearLayout.LayoutParams(-1, -2));
-            measureLoadingView(this.footerLoading);
-            this.loadingHeight = this.footerLoading.getMeasuredHeight();
-            // Both paddings now come from the footer's height, which replaces the header's.
-            setPadding(getPaddingLeft(), -this.loadingHeight, getPaddingRight(), -this.loadingHeight);
-            this.currentDirection = 0;
-        }
+        setPullMode(mode);
     }
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -129,33 +124,10 @@
         // ends up above it, and the footer, appended, ends up below it.
         this.refreshableView = createRefreshableView(context, attrs);
         addRefreshableView(context, this.refreshableView);
-        String headPullLabelStr = context.getString(R.string.pull_to_refresh_pull_label);
-        String headRefreshingLabelStr = context.getString(R.string.pull_to_refresh_refreshing_label);
-        String headReleaseLabelStr = context.getString(R.string.pull_to_refresh_release_label);
-        if (this.mode == 1 || this.mode == 3) {
-            this.headerLoading = new PullRefreshLoading(context, 1, headReleaseLabelStr, headPullLabelStr, headRefreshingLabelStr);
-            addView(this.headerLoading, 0, new LinearLayout.LayoutParams(-1, -2));
-            // Measured by hand because no layout pass has run yet, and the height is needed for
-            // the padding below.
-            measureLoadingView(this.headerLoading);
-            this.loadingHeight = this.headerLoading.getMeasuredHeight();
-        }
-        if (this.mode == 2 || this.mode == 3) {
-            this.footerLoading = new PullRefreshLoading(context, 2, headReleaseLabelStr, headPullLabelStr, headRefreshingLabelStr);
-            addView(this.footerLoading, new LinearLayout.LayoutParams(-1, -2));
-            measureLoadingView(this.footerLoading);
-            this.loadingHeight = this.footerLoading.getMeasuredHeight();
-        }
         // Index 2 is read as a colour for both labels. Indexes 1 and 0 name backgrounds for this
         // layout and for the content view.
         if (typedArray.hasValue(2)) {
-            int textColor = typedArray.getColor(2, Color.BLACK);
-            if (this.headerLoading != null) {
-                this.headerLoading.setTextColor(textColor);
-            }
-            if (this.footerLoading != null) {
-                this.footerLoading.setTextColor(textColor);
-            }
+            this.labelColor = typedArray.getColor(2, Color.BLACK);
         }
         if (typedArray.hasValue(1)) {
             setBackgroundResource(typedArray.getResourceId(1, -1));
@@ -164,25 +136,86 @@
             this.refreshableView.setBackgroundResource(typedArray.getResourceId(0, -1));
         }
         typedArray.recycle();
+        // Read after the backgrounds, which can bring padding of their own.
+        this.ownPaddingTop = getPaddingTop();
+        this.ownPaddingBottom = getPaddingBottom();
+        applyMode();
+        this.touchSlop = (float) ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Changes which ends can be pulled: 1 header, 2 footer, 3 both. Any other value keeps the
+     * header for autoRefresh() but cannot be pulled. A pull or refresh that is under way ends at
+     * once, while setting the current mode again changes nothing.
+     */
+    public final void setPullMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        onRefreshComplete();
+        // onRefreshComplete() ignores a pull that is not armed yet, and its scroll back would run
+        // against the new padding, so both are settled here.
+        if (this.scrollRunnable != null) {
+            this.scrollRunnable.stop();
+        }
+        resetHistory();
+        this.pullStartY = -1;
+        scrollToOffset(0);
+        this.mode = mode;
+        applyMode();
+    }
+
+    /**
+     * Brings the indicators, the padding that hides them and the direction into line with mode,
+     * whatever was set up before.
+     */
+    private void applyMode() {
+        boolean needsHeader = this.mode != 2;
+        boolean needsFooter = this.mode == 2 || this.mode == 3;
+        if (needsHeader && this.headerLoading == null) {
+            this.headerLoading = addLoadingView(1, 0);
+            this.headerHeight = this.headerLoading.getMeasuredHeight();
+        } else if (!needsHeader && this.headerLoading != null) {
+            removeView(this.headerLoading);
+            this.headerLoading = null;
+            this.headerHeight = 0;
+        }
+        if (needsFooter && this.footerLoading == null) {
+            // Index -1 appends.
+            this.footerLoading = addLoadingView(2, -1);
+            this.footerHeight = this.footerLoading.getMeasuredHeight();
+        } else if (!needsFooter && this.footerLoading != null) {
+            removeView(this.footerLoading);
+            this.footerLoading = null;
+            this.footerHeight = 0;
+        }
         // Negative padding places each indicator just outside the visible area. For example, with
-        // loadingHeight 60 in mode 1 the top padding is -60, and scrollTo(0, -60) shows the whole
-        // header.
-        switch (this.mode) {
-            case 2:
-                setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), -this.loadingHeight);
-                break;
-            case 3:
-                setPadding(getPaddingLeft(), -this.loadingHeight, getPaddingRight(), -this.loadingHeight);
-                break;
-            default:
-                setPadding(getPaddingLeft(), -this.loadingHeight, getPaddingRight(), getPaddingBottom());
-                break;
-        }
-        // Modes 1 and 2 fix the direction to the mode, and mode 3 keeps 0.
-        if (this.mode != 3) {
-            this.currentDirection = this.mode;
-        }
-        this.touchSlop = (float) ViewConfiguration.get(context).getScaledTouchSlop();
+        // headerHeight 60 the top padding is -60, and scrollTo(0, -60) shows the whole header.
+        int top = needsHeader ? -this.headerHeight : this.ownPaddingTop;
+        int bottom = needsFooter ? -this.footerHeight : this.ownPaddingBottom;
+        setPadding(getPaddingLeft(), top, getPaddingRight(), bottom);
+        // Only mode 3 leaves the direction for each pull to choose.
+        if (this.mode == 3) {
+            this.currentDirection = 0;
+        } else {
+            this.currentDirection = needsFooter ? 2 : 1;
+        }
+    }
+
+    private PullRefreshLoading addLoadingView(int direction, int index) {
+        Context context = getContext();
+        String pullLabelStr = context.getString(R.string.pull_to_refresh_pull_label);
+        String refreshingLabelStr = context.getString(R.string.pull_to_refresh_refreshing_label);
+        String releaseLabelStr = context.getString(R.string.pull_to_refresh_release_label);
+        PullRefreshLoading loading = new PullRefreshLoading(context, direction, releaseLabelStr, pullLabelStr, refreshingLabelStr);
+        if (this.labelColor != null) {
+            loading.setTextColor(this.labelColor);
+        }
+        addView(loading, index, new LinearLayout.LayoutParams(-1, -2));
+        // Measured by hand because the height is needed for the padding before the next layout
+        // pass.
+        measureLoadingView(loading);
+        return loading;
     }
 
     public final void setOnRefreshListener(RefreshListener listener) {
@@ -387,10 +420,11 @@
                                 scrollToOffset(Math.round(-distance / 1.5f));
                                 break;
                         }
-                        // The threshold uses undamped travel. With loadingHeight 60 the pull arms
+                        // The threshold uses undamped travel. With headerHeight 60 the pull arms
                         // at 61 px of finger travel while only 41 px of header show, and dropping
                         // back to 60 disarms it.
-                        if (this.state == 0 && this.loadingHeight < distance) {
+                        int loadingHeight = this.currentDirection == 2 ? this.footerHeight : this.headerHeight;
+                        if (this.state == 0 && loadingHeight < distance) {
                             this.state = 1;
                             switch (this.currentDirection) {
                                 case 1:
@@ -402,7 +436,7 @@
                                 default:
                                     break;
                             }
-                        } else if (this.state == 1 && this.loadingHeight >= distance) {
+                        } else if (this.state == 1 && loadingHeight >= distance) {
                             this.state = 0;
                             switch (this.currentDirection) {
                                 case 1:
@@ -493,11 +527,11 @@
         this.state = 2;
         switch (this.currentDirection) {
             case 1:
-                smoothScrollTo(-this.loadingHeight);
+                smoothScrollTo(-this.headerHeight);
                 this.headerLoading.startLoading();
                 return;
             case 2:
-                smoothScrollTo(this.loadingHeight);
+                smoothScrollTo(this.footerHeight);
                 this.footerLoading.startLoading();
                 return;
             default:
